A connect that is under way cannot be stopped: pressing disconnect does nothing until the attempt ends by itself. Disconnecting or signing out during a reconnect does not stop it either, so the tunnel can still come up afterwards. Either action should cancel a running attempt. Connect and reconnect should never run side by side. An attempt that is cancelled, fails or times out should stop the service, clear the enrolling indicator and end as disconnected. A failed reconnect should leave a tunnel that is already up or still being checked alone, and a revocation found while connecting should stay shown as revoked.

Two user actions start an attempt, `connect` and `reconnect`. Both launch a coroutine in `viewModelScope`, and neither keeps the returned `Job`. Nothing in the class can therefore cancel an attempt, although the cancellation branch of `connect` already logs "Connect cancelled by user or system". The user half of that message has no way to happen today.

The effect shows in `disconnect`. Its first line returns when `_operationInProgress` is true, and `connect` sets that flag before it launches. A user who changes their mind during enrollment presses disconnect and gets no reaction, because the call returns before it even reaches the DISCONNECTING state. The only way out is to wait for success, an error or the overall time limit.

`reconnect` has the opposite problem. It is guarded by `_isRecovering` and does not touch `_operationInProgress`, so `disconnect` runs in full and shows DISCONNECTED. The reconnect coroutine knows nothing of that. It continues through `refreshIdentity` to `startVpn`, and the tunnel comes up after the user asked for it to go away. `signOut` has the same gap: it cancels `connectJob` and `monitorJob` through `stopVpnService`, but those are the checks that belong to a started tunnel, not the attempt that is about to start one.

Because the two guards are separate, the two attempts can also overlap. Even the `connect` guard is weaker than it looks, since `resetIdentity` sets `_operationInProgress` to false and `refreshIdentity`, which `VpnConnectJob` calls, probably runs it in the middle of a connect when the server wants a new enrollment. `ExchangeOAuthCode` can likewise clear the recovering flag through `setRecovering(false)`. A flag that others reset is a poor test for whether an attempt is still running, and the job itself is a reliable one. I therefore keep the job in `attemptJob` and let both entry points check it as well as their own flag.

That check has to be `isCompleted == false` and not `isActive`. A cancelled coroutine stops being active at once, but it may still be waiting for work on another dispatcher to return, and a native call will not stop early. If a new connect started in that window, the handlers of the old attempt would run later and reset the state of the new one. With `attemptRunning` the new call is ignored until the old coroutine has really ended.

In `disconnect` I do want `isActive`, because the question there is whether something is left to cancel. The call goes ahead if an attempt is active, even though the operation flag is set. It then sends the disconnect action and cancels the tunnel jobs as it does now, cancels the attempt last and returns. The state stays at DISCONNECTING and the flag stays true until the attempt has unwound, and the attempt's own handler then sets DISCONNECTED. If `disconnect` wrote DISCONNECTED itself, it would claim an end that has not happened yet. A second press during that time finds no active attempt and a set flag, so it returns as before. With no attempt running, the whole call still completes synchronously.

I considered having `disconnect` wait for the job in a new coroutine and finish the teardown there. That gives two places that write the final state, with a small gap between them in which another connect could slip in. One owner is simpler. `cancelAttempt` sets `stopRequested` before it cancels, because on the main dispatcher the handlers may run before `cancel` returns. The flag also keeps failure text off the screen if some lower layer turns the cancellation into an ordinary exception.

Every way `connect` can end without a tunnel, other than a revocation, now goes through `endAttempt`. Today the branches of `connect` differ for no visible reason. The timeout branch resets the enrolling flags but does not stop the service, while the cancellation branch stops the service but leaves `_isEnrolling` and the enrollment status alone. That second gap would matter much more once users can cancel in the middle of an enrollment. The timeout branch now stops the service too, which is a deliberate change: if the limit expires after the service has started, showing DISCONNECTED over a running service is wrong.

The same three resets of progress flags appear in `resetIdentity`, `onAccessRevoked` and `resetState`, and the same four lines of job cancellation appear in four functions. I move them into `clearAttemptProgress` and `cancelTunnelJobs`, so that the new ending and the existing resets cannot drift apart. `resetIdentity` and `onAccessRevoked` must not cancel `attemptJob`, because `refreshIdentity` calls them from inside an attempt and after `resetIdentity` it goes on to enroll. I say so in the comment on the field.

A failed reconnect needs more care than a failed connect. At present it sets only the failure text and leaves the state where it was. If it stops at CONNECTING, the first check in `connect` then returns on every later press, so the user is stuck. Always tearing down would be wrong as well, because a reconnect can fail on a network error during validation while the existing tunnel is fine. `endRecovery` therefore ends the attempt only when the state is ENROLLING or CONNECTING and no readiness check is active. An active `connectJob` means a started tunnel is still being judged, and that check should decide the state.

Take a reconnect that starts from DISCONNECTED with no local identity, where provisioning throws an exception with the message "网络不可用". Under the present code the failure text becomes "恢复失败：网络不可用", but the state stays at ENROLLING and `_isEnrolling` stays true. With the change the text is the same, the state is DISCONNECTED, `_isEnrolling` is false and the enrollment status is empty. If the state is CONNECTED and validation fails with the same message, the text is set and the state remains CONNECTED in both versions.

Revocation is the other case where the final state matters. `refreshIdentity` calls `onAccessRevoked` and then throws an `IllegalStateException` whose message is "identity_revoked". In `connect` the generic branch catches that, replaces the explanation with the raw text "identity_revoked" and changes REVOKED to DISCONNECTED. I check for REVOKED there and skip `endAttempt`, while the stored mode is still written as it is now. For `reconnect` I keep the `classifyError` condition for the text, and `endRecovery` does not touch REVOKED because it acts only on the two unfinished states.

Cancellation from outside, when the view model goes away, keeps its present meaning. A cancelled `connect` still stops the service and rethrows. A cancelled `reconnect` tears down in its `finally` block only if `stopRequested` is set, so closing the screen does not take down a working tunnel. One point still has to be checked: whether a native enrollment that finishes after `signOut` has wiped the identities can leave one behind. Cancelling prevents the later steps of an attempt, but it cannot recall a call that is already running.

Tests should hold an attempt in a suspended provisioning call and then press disconnect, expecting DISCONNECTING first, then DISCONNECTED with both progress flags false, no failure text and no tunnel start. The same scenario should be repeated for `reconnect` and for `signOut`. Further cases are a connect during a running reconnect, which must be ignored, a connect that is accepted once a cancelled attempt has ended, a failed reconnect from CONNECTED and from DISCONNECTED, and a revocation during connect that ends at REVOKED with its message intact.

@@ -6,8 +6,9 @@
  * runs CredentialRefresher and records the identity before startVpn starts the service and its
  * readiness and identity-check jobs. Many flows are exposed under several names (mutable* fields,
  * read-only views, getters) that all point at one backing flow, so a write through any alias is
- * seen through every other. _operationInProgress keeps connect and disconnect from overlapping,
- * and _isRecovering does the same for reconnect. appContext must be assigned before any method
+ * seen through every other. connect and reconnect run as a single attempt held in attemptJob, never
+ * side by side; disconnect and signOut cancel that attempt, and its own handlers then finish the
+ * teardown through endAttempt. appContext must be assigned before any method
  * that reaches IdentityStore, ZitiManager or the service.
  */
 package app.vpn
@@ -64,6 +65,21 @@
      */
     private var monitorJob: Job? = null
     /**
+     * Holds the coroutine of the latest connect or reconnect. resetIdentity and onAccessRevoked
+     * must not cancel it, because refreshIdentity calls both from inside it.
+     */
+    private var attemptJob: Job? = null
+    /**
+     * Set when disconnect or signOut cancels the attempt and cleared when the next one starts;
+     * while it is true an ending attempt shows no failure text.
+     */
+    private var stopRequested = false
+    /**
+     * Stays true for a cancelled attempt until its coroutine has ended, where isActive would
+     * already be false.
+     */
+    private val attemptRunning: Boolean get() = attemptJob?.isCompleted == false
+    /**
      * Every use is a safe call, so while this is null the stage begin/end marks in enroll and
      * awaitTunnelReady are skipped; each reset path sets it back to null.
      */
@@ -173,8 +189,9 @@
     val mutableEnrollStatus get() = _enrollmentStatus
 
     /**
-     * Set true by connect and disconnect; cleared once startVpn has launched the service, by
-     * connect's failure branches, at the end of disconnect and by every reset.
+     * Set true by connect and disconnect; cleared once startVpn has launched the service, when an
+     * attempt ends without a tunnel, at the end of a disconnect that had no attempt to cancel and
+     * by every reset.
      */
     private val _operationInProgress = S_2(false)
     @JvmField val mutableOperationInProgress = _operationInProgress
@@ -252,8 +269,10 @@
         ) return
 
         // A second connect, or one made while a disconnect is running, returns here until the flag
-        // is cleared.
-        if (_operationInProgress.value) return
+        // is cleared. The job is checked too, because a reconnect does not set the flag and a
+        // reset inside an attempt clears it early.
+        if (_operationInProgress.value || attemptRunning) return
+        stopRequested = false
         _operationInProgress.value = true
         _failureReason.value = null
 
@@ -261,7 +280,7 @@
         // branches put it back to DISCONNECTED.
         IdentityStore.setConnectionMode(appContext, ConnectionMode.CONNECTED)
 
-        viewModelScope.launch {
+        attemptJob = viewModelScope.launch {
             try {
                 // Restart, enrollment, reload and VpnConnectJob all share this one budget, and
                 // enroll's own 45 s and 60 s limits nest inside it.
@@ -297,43 +316,36 @@
                     VpnConnectJob(this@VpnViewModel, activity, vpnRequestCode).run()
                 }
             } catch (e: TimeoutCancellationException) {
-                _failureReason.value = "连接超时，请检查网络后重试"
-                _connectionState.value = ConnectionState.DISCONNECTED
+                endAttempt("连接超时，请检查网络后重试")
                 IdentityStore.setConnectionMode(appContext, ConnectionMode.DISCONNECTED)
-                _operationInProgress.value = false
-                _isEnrolling.value = false
-                _enrollmentStatus.value = ""
             } catch (e: CancellationException) {
                 // Rethrown below so the coroutine ends as cancelled; no failure reason is shown
                 // and the stored connection mode is left as it is.
                 Log.i(TAG, "Connect cancelled by user or system")
-                stopVpnService()
-                _connectionState.value = ConnectionState.DISCONNECTED
-                _operationInProgress.value = false
+                endAttempt(null)
                 throw e
             } catch (e: RevokeException) {
                 // Caught ahead of the generic Exception branch so a revocation leads to the full
                 // wipe rather than a plain failure message.
                 onAccessRevoked(e.userMessage)
-                _operationInProgress.value = false
             } catch (e: Exception) {
-                // A null exception message falls back to a fixed generic text.
-                _failureReason.value = e.message ?: "连接失败"
-                // Stops the service and the network interface in case the attempt got far enough
-                // to start them.
-                stopVpnService()
-                _connectionState.value = ConnectionState.DISCONNECTED
+                // refreshIdentity does the full wipe itself before it throws for a revocation, so
+                // in that case REVOKED and its message stay.
+                if (_connectionState.value != ConnectionState.REVOKED) {
+                    // A null exception message falls back to a fixed generic text.
+                    endAttempt(e.message ?: "连接失败")
+                }
                 IdentityStore.setConnectionMode(appContext, ConnectionMode.DISCONNECTED)
-                _operationInProgress.value = false
-                _isEnrolling.value = false
-                _enrollmentStatus.value = ""
             }
         }
     }
 
     /** 断开连接并停止 VPN 服务。 */
     fun disconnect(activity: Activity) {
-        if (_operationInProgress.value) return
+        // A running connect holds the operation flag as well, so the flag ends the call only when
+        // there is no attempt left to cancel, e.g. on a second press while one is unwinding.
+        val attemptActive = attemptJob?.isActive == true
+        if (_operationInProgress.value && !attemptActive) return
         _operationInProgress.value = true
         _connectionState.value = ConnectionState.DISCONNECTING
 
@@ -346,15 +358,19 @@
         activity.startService(intent)
 
         // The jobs are cancelled only after the disconnect action has been sent.
-        connectJob?.cancel()
-        connectJob = null
-        monitorJob?.cancel()
-        monitorJob = null
+        cancelTunnelJobs()
 
         _identityError.value = null
         _trafficStats.value = TunnelStats()
-        // The state moves from DISCONNECTING to DISCONNECTED within this call; nothing here waits
-        // for the service to confirm.
+        if (attemptActive) {
+            // The cancelled attempt sets DISCONNECTED and clears the operation flag itself once it
+            // has unwound; until then the state stays at DISCONNECTING. Nothing may be written
+            // after the cancel, since the attempt's handlers may already have run.
+            cancelAttempt()
+            return
+        }
+        // Without an attempt the state moves from DISCONNECTING to DISCONNECTED within this call;
+        // nothing here waits for the service to confirm.
         _connectionState.value = ConnectionState.DISCONNECTED
         _operationInProgress.value = false
     }
@@ -429,10 +445,7 @@
      * network interface be stopped.
      */
     fun stopVpnService() {
-        connectJob?.cancel()
-        connectJob = null
-        monitorJob?.cancel()
-        monitorJob = null
+        cancelTunnelJobs()
         runCatching {
             appContext.startService(Intent(appContext, GarvaDorVpnService::class.java).apply {
                 action = "ai.garvador.vpn.DISCONNECT"
@@ -444,25 +457,75 @@
     }
 
     /**
-     * Clear stale Ziti identity/context so the next authenticated enrollment starts clean.
-     */
-    fun resetIdentity() {
-        // Ends at REENROLL_REQUIRED while keeping tokens, login state, device name and service
-        // list, unlike onAccessRevoked.
-        attemptTimer = null
+     * Cancels the readiness and identity checks launched by startVpn, not the attempt itself.
+     */
+    private fun cancelTunnelJobs() {
+        connectJob?.cancel()
+        connectJob = null
+        monitorJob?.cancel()
+        monitorJob = null
+    }
+
+    /**
+     * Resets the flags and the text that are shown while an attempt is under way.
+     */
+    private fun clearAttemptProgress() {
         _operationInProgress.value = false
         _isEnrolling.value = false
         _enrollmentStatus.value = ""
+    }
+
+    /**
+     * Cancels a running connect or reconnect; does nothing to one that has already ended.
+     */
+    private fun cancelAttempt() {
+        // Set first, because the attempt's handlers may run before cancel returns.
+        stopRequested = true
+        attemptJob?.cancel()
+    }
+
+    /**
+     * Ends an attempt that did not lead to a tunnel. A null reason leaves failureReason as it is,
+     * and so does any reason after the user has asked to stop.
+     */
+    private fun endAttempt(reason: String?) {
+        if (reason != null && !stopRequested) _failureReason.value = reason
+        // Stops the service and the network interface in case the attempt got far enough to start
+        // them.
+        stopVpnService()
+        clearAttemptProgress()
+        _connectionState.value = ConnectionState.DISCONNECTED
+    }
+
+    /**
+     * Ends a failed reconnect. A tunnel that is up, or whose readiness check still runs, is left
+     * alone and only the reason is shown; REVOKED is left alone too.
+     */
+    private fun endRecovery(reason: String?) {
+        val unfinished = _connectionState.value == ConnectionState.ENROLLING ||
+            _connectionState.value == ConnectionState.CONNECTING
+        if (unfinished && connectJob?.isActive != true) {
+            endAttempt(reason)
+        } else if (reason != null && !stopRequested) {
+            _failureReason.value = reason
+        }
+    }
+
+    /**
+     * Clear stale Ziti identity/context so the next authenticated enrollment starts clean.
+     */
+    fun resetIdentity() {
+        // Ends at REENROLL_REQUIRED while keeping tokens, login state, device name and service
+        // list, unlike onAccessRevoked. A running attempt goes on, as refreshIdentity enrolls next.
+        attemptTimer = null
+        clearAttemptProgress()
         _failureReason.value = null
         _identityError.value = null
         _recoveryToken.value = null
         _trafficStats.value = TunnelStats()
         _identityId.value = null
         _connectionState.value = ConnectionState.REENROLL_REQUIRED
-        connectJob?.cancel()
-        connectJob = null
-        monitorJob?.cancel()
-        monitorJob = null
+        cancelTunnelJobs()
         sendDisconnectIntent()
         // Identities are wiped only after the service has been told to disconnect.
         ZitiManager.wipeIdentities(appContext)
@@ -475,9 +538,7 @@
     fun onAccessRevoked(msg: String) {
         // The same message goes to failureReason, revokedMessage and the status message.
         attemptTimer = null
-        _operationInProgress.value = false
-        _isEnrolling.value = false
-        _enrollmentStatus.value = ""
+        clearAttemptProgress()
         _failureReason.value = msg
         _identityError.value = null
         _recoveryToken.value = null
@@ -489,10 +550,7 @@
         _authState.value = AuthState.UNAUTHENTICATED
         _connectionState.value = ConnectionState.REVOKED
         _revokedMessage.value = msg
-        connectJob?.cancel()
-        connectJob = null
-        monitorJob?.cancel()
-        monitorJob = null
+        cancelTunnelJobs()
         sendDisconnectIntent()
         ZitiManager.wipeIdentities(appContext)
         // Tokens are cleared, then the whole store, then the analytics identity.
@@ -581,6 +639,8 @@
     fun signOut() {
         // The service is stopped before any stored identity or token is wiped; the end state is
         // DISCONNECTED from resetState with auth UNAUTHENTICATED, not REVOKED.
+        // An attempt still under way would otherwise start the tunnel after the sign-out.
+        cancelAttempt()
         stopVpnService()
         resetState()
         IdentityStore.clearTokens(appContext)
@@ -600,9 +660,7 @@
         // Clears attempt and error state only; identity, login and service list are left alone,
         // and no job is cancelled nor the service stopped.
         attemptTimer = null
-        _operationInProgress.value = false
-        _isEnrolling.value = false
-        _enrollmentStatus.value = ""
+        clearAttemptProgress()
         _failureReason.value = null
         _recoveryToken.value = null
         _identityError.value = null
@@ -658,12 +716,13 @@
     /** 刷新身份后重新建立连接。 */
     fun reconnect(activity: Activity) {
         // Guarded by _isRecovering rather than _operationInProgress; the finally block clears it
-        // on every exit, cancellation included.
-        if (_isRecovering.value) return
+        // on every exit, cancellation included. A running connect keeps a reconnect out as well.
+        if (_isRecovering.value || attemptRunning) return
+        stopRequested = false
         _isRecovering.value = true
         _failureReason.value = null
 
-        viewModelScope.launch {
+        attemptJob = viewModelScope.launch {
             try {
                 // refreshIdentity and startVpn share one RECONNECT_TIMEOUT_MS budget.
                 withTimeout(AppConstants.RECONNECT_TIMEOUT_MS) {
@@ -677,9 +736,7 @@
                     }
                 }
             } catch (e: TimeoutCancellationException) {
-                // Only the failure text is set; the connection state is left wherever the attempt
-                // stopped.
-                _failureReason.value = "恢复超时，请检查网络后重试"
+                endRecovery("恢复超时，请检查网络后重试")
             } catch (e: RevokeException) {
                 // Caught before the generic Exception branch so a revocation leads to the full
                 // wipe.
@@ -689,8 +746,12 @@
                 // A cancelled reconnect is no failure; the cancellation goes on.
                 ensureActive()
                 // refreshIdentity has already shown a revocation; its message stays.
-                if (classifyError(e) != ErrorCode.IDENTITY_REVOKED) _failureReason.value = "恢复失败：${e.message ?: "未知错误"}"
+                val revoked = classifyError(e) == ErrorCode.IDENTITY_REVOKED
+                endRecovery(if (revoked) null else "恢复失败：${e.message ?: "未知错误"}")
             } finally {
+                // Only a disconnect or sign-out takes the tunnel down here; a cancellation from
+                // the closing view model leaves a working tunnel alone.
+                if (stopRequested) endAttempt(null)
                 _isRecovering.value = false
             }
         }
